Every page change in the morals pager re-walks the whole day map from the start to find the selected day. For each day it passes, it prints that day's entire list of morals to standard output. It then builds a new date formatter just to produce the subtitle. Swiping or tapping next and previous near the end of a long history therefore costs work proportional to everything loaded, on the UI thread. Selecting a page should cost the same whatever its position. The subtitles must stay exactly as they are today, and the per-selection debug dump to standard output should go.

The callback I'm looking at is onPageSelected. The ViewPager fires it whenever the current page changes: when a swipe selects a new page, when the next or previous button calls setCurrentItem, and once when onComplete sets the adapter and jumps to the starting index. It does one thing: it sets the action bar subtitle to the date of the selected day.

Today it finds that date with a linear walk over objModuleMorals.mList.entrySet(), counting idx up from zero until it equals i. It relies on the map iterating in insertion order, the same order MoralPagerAdapter.getItem uses, so page i and entry i line up. Three costs come with that walk.

First, the walk is O(i). Reaching the last of thirty days means thirty iterations on every selection.

Second, the heaviest cost: the loop body runs System.out.println(entry.getKey() + " = " + entry.getValue()) before it checks idx against i. Each skipped entry builds a string from the whole ArrayList<MoralBean> of that day. That calls toString on every bean and writes the result to standard output. That is far more work than the lookup, and it scales with the number of morals loaded, not just the number of days.

Third, after the match, the code builds a new Date and a new SimpleDateFormat("dd-MM-yyyy") on every call. SimpleDateFormat is not cheap to construct, because it resolves locale data and compiles the pattern. Here one is made and thrown away for each selection.

All of this runs on the main thread, during or right after a page animation. That is the hot path of the screen.

The fact that makes a fix easy is that the subtitles do not change between selections. They depend only on the map the load built, and the adapter pages over that same map. So I can compute every subtitle once, when the data arrives in onComplete. I keep them in a list indexed by page, and onPageSelected becomes a bounds check and a get(i).

I build the list with the same entrySet() walk the old code used and the same rule, so the order still matches the adapter's pages. For each group I take get(0) of the value, format its ChangedDate with "dd-MM-yyyy", and add the result. One SimpleDateFormat serves the whole load. The text each page shows is therefore identical to what the old code produced for that index.

I considered simply copying the map's keys. The existing comment says that formatting ChangedDate gives back the key the group was filed under, so the keys are probably the same strings. But that depends on how ModuleMorals files the groups, which I would still have to check. Formatting the first moral's date is exactly what the screen does today, so I keep that derivation and only change when it runs.

I also considered keeping a cached formatter as a field and leaving the walk in place. That removes only the smallest of the three costs and keeps both the O(i) walk and the dump. The precomputed list removes all three.

Ordering inside onComplete matters. Both pager.setAdapter(adapter) and pager.setCurrentItem(...) can fire onPageSelected synchronously. So the list has to be filled before either call, or the first selection would find it empty and leave no subtitle. I fill it at the top of onComplete, ahead of the try block that creates the adapter.

Putting it outside the try has one consequence. If a group ever had no morals, get(0) would now throw while the load completes, instead of when that page is selected. Both paths are uncaught, and the existing comment states every group has at least one moral. So this only moves where a broken invariant shows up.

The list is cleared before it is refilled, so a second onComplete, if the module ever delivers one, replaces the subtitles instead of appending to them. onComplete is a DownloadTask callback and probably runs on the UI thread, like the adapter work it already does. The list is therefore only touched from that thread, and no synchronisation is needed.

Edge cases. Before the load finishes, the list is empty and every index fails the bounds check. As before, nothing is set, just as the old loop found no match in an empty map. With an empty map, onComplete still asks for index mList.size() - 1, which is -1. The pager clamps that and may not fire a selection at all; if it does, i is outside the list and nothing is set. Any i that is negative or at least the list size sets nothing, which matches the old loop running off the end without a match.

One assumption needs stating: the adapter reads the live map, while the subtitles are now a snapshot taken in onComplete. The map is probably filled only by the load that ends in that callback, so the two agree. I'll note the snapshot in the onComplete comment so nobody later mutates the map and expects the subtitles to follow.

A worked example: a history of 30 days, with the user on page 28 tapping next. Under the current lines, onPageSelected(29) iterates all 30 entries and prints 30 lines, each holding a whole day's beans. It then allocates a Date and a SimpleDateFormat and sets, say, "14-03-2024". Under the new lines, onComplete formatted all 30 strings once with one formatter. onPageSelected(29) checks 29 < 30 and sets pageSubtitles.get(29), which is the same "14-03-2024". Nothing is printed and nothing is allocated.

Another example: onPageSelected(0) on a one-day load. It used to print one line and format once. Now it is a single lookup that returns the same string.

The one change a caller could notice is the loss of the standard-output dump. It was a debugging trace, not something the screen or its callers depend on. Removing it is most of the gain, so I name it in the task rather than keep it. The extras Morals passes in its intent, "Key" and "index", are read exactly as before, and the adapter construction and starting index stay untouched.

A test should pin down three things. For a map of several days in insertion order, selecting each page sets the subtitle formatted from that day's first ChangedDate. Selecting an index past the end, or a negative one, leaves the subtitle unset. And selecting any page writes nothing to standard output.

@@ -34,6 +34,9 @@
     Button next, prev;
     ModuleMorals objModuleMorals;
     private String Key;
+    // Subtitle of each page, in the same insertion order the adapter pages through. Filled once
+    // per load so that selecting a page is an index lookup instead of a walk over the map.
+    private final ArrayList<String> pageSubtitles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +193,10 @@
 
     @Override
     public void onComplete(String myJsonString) {
+        // The subtitles are formatted before the adapter is set, because setting the adapter and
+        // the current item can already select a page. They are a snapshot of the map as the load
+        // left it.
+        buildPageSubtitles();
         try {
             // The adapter reads the module's live map, so it sees exactly the groups the load
             // built. With an empty map it has no pages.
@@ -204,6 +211,22 @@
 
     }
 
+    /**
+     * Formats the subtitle of every loaded day once, walking the module's map in the same
+     * insertion order as MoralPagerAdapter.getItem so that entry i belongs to page i.
+     */
+    private void buildPageSubtitles() {
+        pageSubtitles.clear();
+        // One formatter serves the whole load instead of one per page selection.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        for (Map.Entry<String, ArrayList<MoralBean>> entry : objModuleMorals.mList.entrySet()) {
+            // Every group has at least one moral. Its ChangedDate, formatted the same way,
+            // gives back the key the group was filed under.
+            MoralBean SMS = entry.getValue().get(0);
+            pageSubtitles.add(sdf.format(new Date(SMS.ChangedDate)));
+        }
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
@@ -211,27 +234,12 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Uses the same insertion-order walk as MoralPagerAdapter.getItem, so page i and the
-        // subtitle refer to the same day. Before the load finishes, the map is empty and nothing
-        // is set.
-        int idx = 0;
-
-        for (Map.Entry<String, ArrayList<MoralBean>> entry : objModuleMorals.mList.entrySet()) {
-            System.out.println(entry.getKey() + " = " + entry.getValue());
-            if (idx == i) {
-
-                // Every group has at least one moral. Its ChangedDate, formatted the same way,
-                // gives back the key the group was filed under.
-                MoralBean SMS = entry.getValue().get(0);
-
-                Date date = new Date(SMS.ChangedDate);
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                String dateKey = sdf.format(date);
-                getSupportActionBar().setSubtitle(dateKey);
-                break;
-            } else
-                idx++;
-        }
+        // Page i takes the subtitle formatted for it when the load completed, which follows the
+        // same insertion order as MoralPagerAdapter.getItem. Before the load finishes, the list
+        // is empty and nothing is set; an index outside the list sets nothing either.
+        if (i < 0 || i >= pageSubtitles.size())
+            return;
+        getSupportActionBar().setSubtitle(pageSubtitles.get(i));
     }
 
     @Override
